The login tests check mostly the phone's side of a session: which screen opens, the user type and what lands in SecurePrefs. The stub server's session map is checked only for the customer's first login and loosely after the dealer's re-login. A dealer login that kept the customer's token, a failed login that still created a session, or a bad form that reached the server would all pass today. The login cases should also pin down which sessions the server holds afterwards. A failed attempt should also be shown not to block the next, correct login.

The start-path tests run the launcher, the guest menu and the login screen against a stub server that each test starts fresh. For logins, the server side is visible through server.state().sessions, a map from issued token to user name. The tests already use it in three ways: get(token), clear() and containsValue(user). The phone side is visible through SecurePrefs, where the access token is read with prefs().getSecureValue("access_token").

Today only one assertion ties the two together. After logging in as customer1, loginOpensTheScreenOfTheUserType reads the stored token and checks that the server maps it to "customer1". The dealer login that follows checks only that DealerDashboardActivity is the next screen. Nothing checks that the stored token now belongs to the dealer. If the app kept the customer's token after switching user, the dashboard would open and the test would still pass.

The re-login part of that test has the same gap. It clears every session, opens the dealer dashboard and then asserts sessions.containsValue("dealer1"). That shows a second login reached the server. It does not show that the app stored the token it got back. An app that logged in again but went on sending the dropped token would satisfy it.

The failure cases only look at the phone. wrongPasswordShowsTheServersMessage checks the dialog text and that access_token is "". loginFormChecksItsFieldsBeforeSending checks the two toasts and that no activity was started. Its comment says neither bad form starts another screen, but the test title promises that the fields are checked "before sending". Nothing confirms that no login request reached the server.

My first step is a small instance helper next to prefs() that returns the user the stub server holds for the token currently in SecurePrefs. It calls server.state().sessions.get(prefs().getSecureValue("access_token")). An unknown token gives null from the map, so the helper can answer "the stored token is a live session for this user" in one call. It must be an instance method, not static like prefs(), because server is an instance field set in setUp.

With that helper the dealer step gains two checks. The token stored after the dealer login differs from the customer's token held in the local token variable, and the helper returns "dealer1". The re-login step gains one: after the dashboard has re-logged in, the helper returns "dealer1" again. The example shows why this is stronger. Before the re-login, the stored token is the one whose entry was just cleared, so the helper would give null. Under the present lines, a run that sent the new login but kept the old token passes on containsValue("dealer1"). Under the new lines, the helper returns null for it and assertEquals("dealer1", …) fails. I keep the existing containsValue check, since no check may be dropped and it still says something of its own.

For the wrong password I add two checks after the existing ones. The server must hold no session for customer1, which I check with assertFalse on containsValue("customer1"). No screen may have been started, which I check with the same peekNextStartedActivity check the form test already uses. I use containsValue rather than isEmpty. The server is fresh per test, but asserting on the specific user says exactly what matters and does not depend on whether the stub seeds other sessions.

The form test gets the matching pair at its end: no session for customer1 on the server, and an empty stored token. Empty is the value the wrong-password test already expects after a failed login. Only the second bad form in that test uses customer1, so the containsValue check covers only that click. This is what makes "before sending" hold for the server too. Today a form that showed the toast and still fired the request would pass.

I also want one new case. A wrong password followed by the right one should still log in normally. The test fills the form with "wrong", waits for the AlertDialog exactly as the existing wrong-password test does, then calls Host.loginAs("customer1", "Cust@123", false). It checks that DashboardActivity opens, that the helper returns "customer1", and that userType is "Customer". These are the same expectations the existing customer login has. This pins down that a failed attempt leaves no state behind that spoils the next one, such as a half-written token or a stuck dialog flag. I do not assert an exact session count, because I do not know whether the stub issues one token per login or reuses one.

The alternative would be to add a server-side assertion helper to Host, since Host already owns the server and the login helpers. But that file is out of scope here. A one-line accessor inside this class, built only from calls this file already makes, keeps the change local.

Edge cases: loginAs and fillLogin probably build LoginActivity directly through Robolectric rather than through startActivity. The form test already asserts peekNextStartedActivity is null after two fillLogin calls, so adding the same check after the wrong-password click is consistent with how those helpers behave. The earlier dialog is still the latest one when the new test calls loginAs. That should not matter, because loginAs returns the started intent rather than looking at dialogs.

Finally, the file's header comment describes what the tests check: screens and SecurePrefs contents. It now needs to mention that the login cases also check which sessions the stub server holds. Nothing else in the file changes. The launcher and version-gate tests stay as they are, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start path under Robolectric against a stub server that each test starts fresh.
  * Tests check which screen the launcher and guest menu open next and what they store in
- * SecurePrefs. They also check how the version gate reacts to changed server config, how login
+ * SecurePrefs, and for logins which sessions the stub server then holds for the stored token.
+ * They also check how the version gate reacts to changed server config, how login
  * routes by user type and re-logs in after the server drops a session, and how the login form
  * rejects bad input. Host supplies the server, the login helpers and awaitStarted, which returns
  * the next started intent.
@@ -64,6 +65,14 @@
 
     private static SecurePrefs prefs() {
         return SecurePrefs.getInstance();
+    }
+
+    /**
+     * User the stub server holds for the access token stored in SecurePrefs now, or null when the
+     * server does not know that token.
+     */
+    private String storedSessionUser() {
+        return server.state().sessions.get(prefs().getSecureValue("access_token"));
     }
 
     @Test
@@ -157,6 +166,10 @@
 
         Intent dealer = Host.loginAs("dealer1", "Deal@123", true);
         assertEquals(DealerDashboardActivity.class.getName(), dealer.getComponent().getClassName());
+        // The dealer's login replaces the customer's stored token with one the server issued for
+        // the dealer.
+        assertFalse(token.equals(prefs().getSecureValue("access_token")));
+        assertEquals("dealer1", storedSessionUser());
 
         // the password kept for logging in again is not stored as typed, and when the server has
         // ended the session the dashboard's first call logs in again with it
@@ -168,6 +181,8 @@
         assertEquals(DealerDashboardActivity.class.getName(), started());
         // A session for dealer1 exists again only if that second login took place.
         assertTrue(server.state().sessions.containsValue("dealer1"));
+        // The token stored after that second login is the new one; the dropped one maps to no user.
+        assertEquals("dealer1", storedSessionUser());
     }
 
     @Test
@@ -178,6 +193,21 @@
         assertEquals("Invalid username or password.", dialogMessage());
         // A failed login leaves the stored token empty.
         assertEquals("", prefs().getSecureValue("access_token"));
+        // The server holds no session for the user, and no screen was started.
+        assertFalse(server.state().sessions.containsValue("customer1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheNextLoginFree() {
+        String customer = RuntimeEnvironment.getApplication().getString(R.string.customer);
+        Host.fillLogin("customer1", "wrong", customer, true).findViewById(R.id.activity_login_btn).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+
+        // Typing the right password afterwards logs in as usual, with a session the server knows.
+        assertEquals(DashboardActivity.class.getName(), Host.loginAs("customer1", "Cust@123", false).getComponent().getClassName());
+        assertEquals("customer1", storedSessionUser());
+        assertEquals("Customer", prefs().getPreferences().getString("userType", ""));
     }
 
     @Test
@@ -193,5 +223,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.accept_terms), ShadowToast.getTextOfLatestToast());
         // Neither bad form starts another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor does either reach the server: no session for the user and no stored token.
+        assertFalse(server.state().sessions.containsValue("customer1"));
+        assertEquals("", prefs().getSecureValue("access_token"));
     }
 }
